The home content request asks for four results in one batch, but nothing handles an answer that lacks one of them, or carries none at all. The gap passes silently into the result check and possibly into the home content event. An incomplete answer should fail at once with an exception that names the missing result, and no event should go out. Complete answers must behave as today.

onSuccess takes four results out of result.getResponse(), each under its method name with "0" appended, casts each one and hands it to checkResultCode. A lookup for an absent key gives null, and casting null to any of the result classes succeeds, so the lookup itself never notices a gap. The null goes straight into checkResultCode. That method probably reads a code from its argument and dies with a bare NullPointerException. If it tolerates null instead, the null travels on into GetHomeContentEvent, and the failure moves to whichever subscriber touches that part first. I still have to check which of the two happens, but neither says which part of the batch was absent.

Take an answer that holds getPhoneByPage0, getOffersSections0 and getBigBanners0 but not getMainBlock0. Under the present lines the first three pass through their checks, getMainBlockResult becomes null, and checkResultCode(null) is called. With the new lines the first three go the same way, and the fourth lookup throws an IllegalStateException reading "Home content response has no result for getMainBlock0". The post is never reached. If getResponse() itself returns null, the present code fails on the first get call; the new code reports getPhoneByPage0 as missing, because that is the first result it reads.

I put the lookup into one private helper, requireResult, because the four reads differ only in method and type, and the key rule then stands in one place. Filling the gap with an empty result object is not attractive: it would make a broken answer look like a shop without banners or a phone. Posting the event with a null part has the opposite flaw, since every subscriber would have to know about it. Throwing fits onSuccess, which declares no checked exception, so any failure that checkResultCode raises there must already be unchecked. What does need checking is how the code that calls onSuccess treats a runtime exception, as ApiManager only hands the task to an executor on the default queue.

I keep the lookups interleaved with the checks instead of verifying all four keys up front. Otherwise an answer with a bad phone result and no main block would start reporting the missing block ahead of the phone failure that comes first today. The casts also stay where they are, so a result of an unexpected class still ends in a ClassCastException; that is a different fault from an absent one, and I leave it alone.

A test should feed onSuccess a response with one key left out, once for each of the four methods, and expect the exception message to contain that key and no GetHomeContentEvent to be posted. A further case with a null response map should name getPhoneByPage0. A complete answer with good result codes should still post one event carrying the same four objects, which pins down that the ordinary path has not moved.

@@ -55,17 +55,17 @@
 	public void onSuccess(RetailResponse result, Response response) {
 		// Results are read in a different order than they were requested. This does no harm,
 		// because each result is looked up by its key and not by its position.
-		GetPhoneByPageResult getPhoneByPageResult = (GetPhoneByPageResult) result.getResponse().get(
-				ApiSettings.Method.getPhoneByPage.name().concat("0"));
+		GetPhoneByPageResult getPhoneByPageResult =
+				(GetPhoneByPageResult) requireResult(result, ApiSettings.Method.getPhoneByPage);
 		checkResultCode(getPhoneByPageResult);
-		GetOffersSectionsResult offersSectionsResult = (GetOffersSectionsResult) result.getResponse().get(
-					ApiSettings.Method.getOffersSections.name().concat("0"));
+		GetOffersSectionsResult offersSectionsResult =
+				(GetOffersSectionsResult) requireResult(result, ApiSettings.Method.getOffersSections);
 		checkResultCode(offersSectionsResult);
-		GetBigBannersResult getBigBannersResult = (GetBigBannersResult) result.getResponse().get(
-				ApiSettings.Method.getBigBanners.name().concat("0"));
+		GetBigBannersResult getBigBannersResult =
+				(GetBigBannersResult) requireResult(result, ApiSettings.Method.getBigBanners);
 		checkResultCode(getBigBannersResult);
-		GetMainBlockResult getMainBlockResult = (GetMainBlockResult) result.getResponse().get(
-				ApiSettings.Method.getMainBlock.name().concat("0"));
+		GetMainBlockResult getMainBlockResult =
+				(GetMainBlockResult) requireResult(result, ApiSettings.Method.getMainBlock);
 		checkResultCode(getMainBlockResult);
 		EventBus.getDefault().post(
 				new GetHomeContentEvent(getBigBannersResult, offersSectionsResult, getPhoneByPageResult, getMainBlockResult));
@@ -78,6 +78,22 @@
 		Crashlytics.logException(new Exception());
 	}
 
+	/**
+	 * Returns the result stored for the given method of the batch. The event carries all four
+	 * results, so an answer that lacks one fails here with the missing key in the message.
+	 */
+	private Object requireResult(RetailResponse result, ApiSettings.Method method) {
+		String key = method.name().concat("0");
+		Object methodResult = null;
+		if (result.getResponse() != null) {
+			methodResult = result.getResponse().get(key);
+		}
+		if (methodResult == null) {
+			throw new IllegalStateException("Home content response has no result for " + key);
+		}
+		return methodResult;
+	}
+
 
 
 }
